The farm-variant mixin on vanilla animals repeats the same cast of the mixin instance to the animal class four times. It fetches the animal's synced data separately in the variant getter and in the setter. It writes the "does this animal have a recognised farm species" gate out twice, once for saving and once for loading. These copies should collapse into single definitions. Then the two NBT hooks cannot drift apart on which animals they act on, and the accessors cannot reach the synced data in different ways. Behaviour, saved data and the public carrier methods stay exactly as they are.

The mixin gives every instance of class_1429 a farm variant. The variant lives in a synced Integer entry, and a SynchedEnumField turns that entry into FarmAnimalVariant values. Beside it sits a plain VersionedTag payload field. Two injections at TAIL of the vanilla save and load methods pass the NBT compound to FarmAnimalVariantHooks, but only when FarmAnimalSpecies recognises the animal.

Four members open with the same expression, `((class_1429) (Object) this)`. The variant getter and the setter both cast and then call method_5841() to reach the synced data. The save and load injections both cast into a local named animal, which they use only to feed FarmAnimalSpecies.of(animal).isPresent(). Nothing in these methods is complex on its own. The weakness is that the gate deciding which animals carry variant data exists twice, and the path to the synced data exists twice.

The gate is the part that matters most. The load comment says it uses the same species gate as saving, so that an unrecognised animal keeps its current variant and payload. Today that sameness holds only because two separate lines happen to match. If the save condition is ever narrowed or widened and the load condition is not, the two stop agreeing. An animal could then have variant data written that is never read back, or have a read attempted on data that was never written. Under the present code that promise rests on the comment. I want it to rest on the code, with one definition that both injections call.

My plan is three small @Unique private helpers placed after the field declarations. brecherBackport$self() returns the cast instance, and it is the only place the double cast remains. brecherBackport$syncedData() returns brecherBackport$self().method_5841() as class_2945. That type is already imported and already appears in the builder parameter's type, class_2945.class_9222, on the define method. After that, the getter and setter each become one call through BRECHER_BACKPORT$FARM_VARIANT_FIELD, and the two injections test brecherBackport$hasFarmSpecies() directly. The local animal variables disappear with them.

The helpers need @Unique and need to be private instance methods. Mixin merges unannotated members into the target class under their own names. Marking them @Unique keeps them from clashing with anything on class_1429 or its subclasses, and the brecherBackport$ prefix matches every other added member in the file. They must not be static, because each one depends on this. The existing statics, the accessor and the field wrapper, stay untouched. They are registered once per class and shared by all instances, and changing them would touch how the synced entry is registered, which is not part of this refactor.

I considered two smaller alternatives. One is to hoist only the cast and leave the gate expressions inline. That removes the most characters but leaves the one duplication with real behavioural meaning. The other is to move the species check into FarmAnimalVariantHooks, so save and load would call it unconditionally. That would change a class in another file, and other callers may rely on those hooks not filtering by species, so it does not belong in this file's change. Keeping the gate as a private helper on the mixin leaves the hooks' contract alone and still gives one source of truth here.

The helper also has to keep the order of evaluation the same. Today each injection computes the cast, asks FarmAnimalSpecies.of, and only then calls the hook, passing this, not the cast animal. With the helper, the check happens first and the hook call is unchanged, still FarmAnimalVariantHooks.addAdditionalSaveData(this, root) or readAdditionalSaveData(this, root). Since the hooks receive this as before, they still see the mixin instance through FarmAnimalVariantCarrier and can call the getters and setters the same way. The check runs once per save or load call, as it does today.

Two examples. First, an animal for which FarmAnimalSpecies.of returns an empty Optional reaches the save injection. Under the present lines, isPresent() is false, the if body is skipped, and root keeps only the vanilla data written before TAIL. Under the new lines, brecherBackport$hasFarmSpecies() returns that same false, and root is left the same way. Second, an animal that FarmAnimalSpecies does recognise is loaded. Today isPresent() is true and readAdditionalSaveData(this, root) runs. After the change, the helper returns true and the identical call runs. The variant getter on any animal still calls BRECHER_BACKPORT$FARM_VARIANT_FIELD.get on that entity's method_5841() data, so it returns exactly what it returned before.

Edge cases are few, because nothing in the logic changes. Calling the getter or setter before brecherBackport$defineFarmAnimalVariant has registered the entry is just as unsupported as before. The helpers add no guard, and the file comment already says define must come first. The payload accessors never used the cast and stay as they are. The injection descriptors and the @At("TAIL") points stay as they are, so the hooks fire at the same moments.

Some comments need updating so they stay true. The getter comment names method_5841() directly; I will reword it to say "synced data", since that call now sits inside the helper. The save Javadoc will still say unrecognised animals get no extra data written, and it will also say the check is shared with loading. The load comment's claim of the same gate as saving becomes literally true, so I will point it at the shared check instead of describing a copy. The file header needs no change. It still says save and load act only for recognised animals, which remains accurate.

For tests, the useful assertions are behavioural and unchanged by the refactor. A recognised animal's variant should survive a save into a fresh compound followed by a load into a new instance. For an unrecognised animal, save should leave the compound with only vanilla keys, and load should leave the current variant and payload untouched even when the compound carries variant data. A test covering both directions with the same unrecognised animal would catch any future divergence between the two gates, which is exactly the risk this change removes.

Nothing here touches the synced entry's type, the NBT layout written by the hooks, or the names of the carrier and initializer methods. Saved worlds, network sync and any code calling brecherBackport$getFarmAnimalVariant or its siblings behave as they do now.

@@ -59,6 +59,33 @@
     private VersionedTag.Payload brecherBackport$farmVariantPayload =
         VersionedTag.fresh(1);
 
+    /**
+     * The mixin instance viewed as the animal it is applied to; every member below goes through
+     * this one cast instead of repeating it.
+     */
+    @Unique
+    private class_1429 brecherBackport$self() {
+        return (class_1429) (Object) this;
+    }
+
+    /**
+     * This animal's synced data, which holds the entry that BRECHER_BACKPORT$FARM_VARIANT_FIELD
+     * reads and writes.
+     */
+    @Unique
+    private class_2945 brecherBackport$syncedData() {
+        return brecherBackport$self().method_5841();
+    }
+
+    /**
+     * The species gate shared by saving and loading, so both act on exactly the same animals:
+     * those that FarmAnimalSpecies.of recognises.
+     */
+    @Unique
+    private boolean brecherBackport$hasFarmSpecies() {
+        return FarmAnimalSpecies.of(brecherBackport$self()).isPresent();
+    }
+
     @Override
     public void brecherBackport$defineFarmAnimalVariant(
         class_2945.class_9222 builder) {
@@ -69,19 +96,17 @@
 
     @Override
     public FarmAnimalVariant brecherBackport$getFarmAnimalVariant() {
-        // Reads through the shared field from this entity's method_5841() data, so the variant
-        // lives in the synced entry, not in a Java field; the setter writes to the same place.
+        // Reads through the shared field from this entity's synced data, so the variant lives in
+        // the synced entry, not in a Java field; the setter writes to the same place.
         return BRECHER_BACKPORT$FARM_VARIANT_FIELD.get(
-            ((class_1429) (Object) this)
-                .method_5841());
+            brecherBackport$syncedData());
     }
 
     @Override
     public void brecherBackport$setFarmAnimalVariant(
         FarmAnimalVariant variant) {
         BRECHER_BACKPORT$FARM_VARIANT_FIELD.set(
-            ((class_1429) (Object) this)
-                .method_5841(),
+            brecherBackport$syncedData(),
             variant);
     }
 
@@ -98,15 +123,13 @@
 
     /**
      * Runs at TAIL so the vanilla data is already in root; animals that FarmAnimalSpecies.of does
-     * not recognise get no extra data written.
+     * not recognise get no extra data written, using the same check as loading.
      */
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void brecherBackport$saveFarmVariant(
         class_2487 root,
         CallbackInfo callback) {
-        class_1429 animal =
-            (class_1429) (Object) this;
-        if (FarmAnimalSpecies.of(animal).isPresent()) {
+        if (brecherBackport$hasFarmSpecies()) {
             FarmAnimalVariantHooks.addAdditionalSaveData(this, root);
         }
     }
@@ -115,11 +138,9 @@
     private void brecherBackport$loadFarmVariant(
         class_2487 root,
         CallbackInfo callback) {
-        class_1429 animal =
-            (class_1429) (Object) this;
-        // Same species gate as saving, so an animal without a recognised species skips the read
-        // and keeps its current variant and payload.
-        if (FarmAnimalSpecies.of(animal).isPresent()) {
+        // Shares the species gate with saving, so an animal without a recognised species skips
+        // the read and keeps its current variant and payload.
+        if (brecherBackport$hasFarmSpecies()) {
             FarmAnimalVariantHooks.readAdditionalSaveData(this, root);
         }
     }
